The new-project wizard page offers only a project name. The project always goes to the workspace folder: `useDefaultLocation()` always answers true and `getLocationPath()` always returns the workspace root. Users who keep their XBee projects in another folder cannot say so when they create them.

The page should let the user keep the default workspace location or turn it off and type or browse to another parent folder. A missing or relative folder, or one the workspace refuses for projects, should keep the page incomplete with a clear message. With the default kept, the page should behave as it does today.

Today the page builds a single row with a "Project name" label and text field, and then hands the rest of the composite to the subclass through `createProjectAdditionalSettingsGroup`. The two methods that describe where the project goes are fixed: `useDefaultLocation()` returns true unconditionally and `getLocationPath()` returns `ResourcesPlugin.getWorkspace().getRoot().getLocation()`. Their javadoc says the same thing: the project goes to the workspace location. Whatever creates the project probably asks these two methods and, because the answer never changes, always creates the folder under the workspace root.

The cause is simply that the page has no input for a location. The API is already there: there is a boolean query and a path getter documented as "the folder that holds the project folder". I only need to give them something to report. That also settles the meaning of the path. It is the parent folder, not the project folder itself, so a custom location has the same meaning as the workspace root has today, and the project folder is that path with the name appended.

I follow the layout that Eclipse users know from the standard new-project pages. A "Use default location" check box starts checked. Below it come a "Location:" label, a text field and a "Browse..." button in a three-column row. While the box is checked, the field shows the workspace root in OS form and both the field and the button are disabled. When the box is unchecked, they become editable. The browse button opens a `DirectoryDialog` that starts at the folder already typed and writes the chosen folder back into the field. I put this row between the name row and the subclass settings, so that name and location read together and the XBee-specific settings stay at the bottom. That needs the `Button`, `DirectoryDialog`, `SelectionAdapter`, `SelectionEvent` and `Path` imports. They all come from SWT and the Eclipse runtime, which the file already depends on.

I considered leaving the location to the subclass through `createProjectAdditionalSettingsGroup`, but the location is not XBee-specific. `useDefaultLocation()` and `getLocationPath()` live in this abstract class, so the widgets that feed them belong here too. Subclasses get the feature without changes. The subclass overrides `validatePage()` and starts with `super.validatePage()`, so the new location checks flow into its result automatically.

Validation goes into `validatePage()` after the three name checks and before the final clear. When the default is used, nothing new runs, so the messages and the result for every name stay exactly as they are now. When the default is off, there are three checks. An empty field behaves like an empty name: no error, only the message "Project location must be specified", and false. A path that is not absolute gets the error "Project location must be an absolute path.". Otherwise I ask the workspace with `validateProjectLocation`, passing the project handle for the typed name and the location with the name appended, because the workspace judges the project folder itself and not its parent. Any non-OK status puts its message on the page and returns false. Letting the workspace decide keeps overlap rules with other projects and with the workspace root in one place, so I do not copy them here.

The order matters. The location checks use the name, so they come after the name is known to be non-empty and valid. A problem with the name is therefore reported first, which matches how a user fills the page from top to bottom.

Re-validation must fire from every control that can change the answer. The name field already calls `setPageComplete(validatePage())` on every modification. The location field gets the same modify listener. The check box gets a selection listener that first updates the enablement and the field text and then re-validates. The browse button only sets the field's text, and its modify listener already re-validates.

A small helper keeps the enablement logic in one place: `updateLocationEnablement()` reads the check box, refills the field with the workspace path when the default is on, and enables or disables the field and the button. I call it once during creation, before the location field's modify listener is attached, so that building the page does not validate early. The end of `createControl` still clears the error and the message, so the page still opens without an error. Re-checking the box puts the workspace path back instead of leaving a stale custom path in a disabled field, so what the user sees matches what `getLocationPath()` returns.

`useDefaultLocation()` now returns true when the check box does not exist yet or is selected. `getLocationPath()` returns the workspace root in that case and otherwise a `Path` built from the trimmed field text. A `getLocationText()` helper mirrors `getProjectName()`, null check and trimming included, so both getters are safe before `createControl` has run. Before the page is shown they answer what they answer today.

Take a project named "sensor". With the present lines, `useDefaultLocation()` is true and `getLocationPath()` is the workspace root whatever the user wants. With the new lines and the box left checked, the answers are identical and validation ends with `setMessage(null)` and true, as before. If the user unchecks the box and types "/opt/boards", `useDefaultLocation()` returns false. `getLocationPath()` returns "/opt/boards", and the workspace is asked about "/opt/boards/sensor". If the user types "boards" instead, the page shows "Project location must be an absolute path." and stays incomplete.

There are edge cases. Surrounding blanks in the location are trimmed, like the name. Clearing the field while the default is off gives the prompt and not an error, so the page does not shout at a user who is still typing. If the browse dialog is cancelled, it returns null and the field is left alone. Unchecking the box leaves the workspace path in the field as a starting point. Whether the workspace accepts its own root as a custom parent is for `validateProjectLocation` to say; I do not second-guess it.

Outside this class, the code that creates the project probably already branches on `useDefaultLocation()` and uses `getLocationPath()` with the name appended. That still needs to be checked so that a custom location is really honoured. This class cannot do it alone. The class javadoc and the javadoc of both getters currently promise the workspace location, and I correct them so they do not contradict the new behaviour.

A test should pin down that a fresh page still reports the default location and the workspace root, and that the name-only messages are unchanged when the box is checked. With the box unchecked, an empty location must give the prompt and false, a relative path must give the absolute-path error and false, and a valid absolute folder must give true with `getLocationPath()` equal to that folder. Re-checking the box must restore the workspace path and disable the field and the button.

@@ -7,26 +7,35 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page with the name of a new project, which goes to the workspace
- * location. Subclasses add their own settings below it through
+ * Wizard page with the name of a new project and its location, which is the
+ * workspace location by default or a folder chosen by the user. Subclasses
+ * add their own settings below them through
  * {@link #createProjectAdditionalSettingsGroup(Composite)}.
  */
 public abstract class AbstractNameLocationPage extends WizardPage {
 
 	// Widgets.
 	protected Text projectNameField;
+	protected Button useDefaultsButton;
+	protected Text locationPathField;
+	protected Button browseButton;
 
 	/**
 	 * Creates the page.
@@ -76,6 +85,9 @@
 			}
 		});
 
+		// Project location.
+		createProjectLocationGroup(composite);
+
 		// Settings of the subclass.
 		createProjectAdditionalSettingsGroup(composite);
 
@@ -88,7 +100,67 @@
 	}
 
 	/**
-	 * Validates the name of the project.
+	 * Creates the group with the location of the project.
+	 * 
+	 * @param parent The parent composite.
+	 */
+	private void createProjectLocationGroup(Composite parent) {
+		Composite locationComposite = new Composite(parent, SWT.NONE);
+		locationComposite.setLayout(new GridLayout(3, false));
+		locationComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		useDefaultsButton = new Button(locationComposite, SWT.CHECK);
+		useDefaultsButton.setText("Use &default location");
+		GridData useDefaultsData = new GridData();
+		useDefaultsData.horizontalSpan = 3;
+		useDefaultsButton.setLayoutData(useDefaultsData);
+		useDefaultsButton.setSelection(true);
+
+		Label locationLabel = new Label(locationComposite, SWT.NONE);
+		locationLabel.setText("&Location:");
+		locationPathField = new Text(locationComposite, SWT.BORDER);
+		locationPathField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		browseButton = new Button(locationComposite, SWT.PUSH);
+		browseButton.setText("B&rowse...");
+		updateLocationEnablement();
+
+		useDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLocationEnablement();
+				setPageComplete(validatePage());
+			}
+		});
+		locationPathField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		});
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(locationPathField.getShell());
+				dialog.setMessage("Select the folder that will hold the project folder.");
+				dialog.setFilterPath(getLocationText());
+				String selected = dialog.open();
+				if (selected != null)
+					locationPathField.setText(selected);
+			}
+		});
+	}
+
+	/**
+	 * Enables the location widgets only when the default location is not
+	 * used, and shows the workspace location while it is.
+	 */
+	private void updateLocationEnablement() {
+		boolean useDefaults = useDefaultsButton.getSelection();
+		if (useDefaults)
+			locationPathField.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		locationPathField.setEnabled(!useDefaults);
+		browseButton.setEnabled(!useDefaults);
+	}
+
+	/**
+	 * Validates the name and the location of the project.
 	 * 
 	 * @return {@code true} if it is valid, {@code false} otherwise.
 	 */
@@ -109,6 +181,24 @@
 			setErrorMessage("A project with that name already exists in the workspace.");
 			return false;
 		}
+		if (!useDefaultLocation()) {
+			String location = getLocationText();
+			if (location.length() == 0) {
+				setErrorMessage(null);
+				setMessage("Project location must be specified");
+				return false;
+			}
+			IPath locationPath = new Path(location);
+			if (!locationPath.isAbsolute()) {
+				setErrorMessage("Project location must be an absolute path.");
+				return false;
+			}
+			IStatus locationStatus = workspace.validateProjectLocation(workspace.getRoot().getProject(name), locationPath.append(name));
+			if (!locationStatus.isOK()) {
+				setErrorMessage(locationStatus.getMessage());
+				return false;
+			}
+		}
 		setErrorMessage(null);
 		setMessage(null);
 		return true;
@@ -124,20 +214,33 @@
 	}
 
 	/**
+	 * Returns the location typed in the page.
+	 * 
+	 * @return The location, without surrounding blanks.
+	 */
+	private String getLocationText() {
+		return locationPathField == null ? "" : locationPathField.getText().trim(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Tells whether the project goes to the default location.
 	 * 
-	 * @return {@code true}: the project goes to the workspace location.
+	 * @return {@code true} if the project goes to the workspace location,
+	 *         {@code false} if it goes to the folder chosen in the page.
 	 */
 	public boolean useDefaultLocation() {
-		return true;
+		return useDefaultsButton == null || useDefaultsButton.getSelection();
 	}
 
 	/**
 	 * Returns the folder that holds the project folder.
 	 * 
-	 * @return The workspace folder.
+	 * @return The workspace folder when the default location is used, the
+	 *         folder typed or chosen in the page otherwise.
 	 */
 	public IPath getLocationPath() {
-		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		if (useDefaultLocation())
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		return new Path(getLocationText());
 	}
 }
